The ore-spawning options in the Fabric config are each described twice: once when the entries are declared for the file, and again when the loaded values are copied into the ModConfigs.OreSpwn flags. Each key string is rebuilt in both places. If one copy is changed and the other is not, the user's setting is silently ignored. If an ore is declared but never read back, its flag stays false.

Each option should be described in one place, so that its file entry and its field lookup always match.

The generated config file must stay exactly as it is today: same keys, defaults, comments, notes and order.

Today registerConfigs makes a fresh ModConfigProvider, calls createConfigs to fill it, builds CONFIG with SimpleConfig.of("simpeladdmodconfig").provider(configs).request(), and then calls assignConfigs. createConfigs declares two global switches and then one per-block switch for each ore variant. Each switch gets a Pair of key and true, plus a comment, with one note placed before the global switches and another between the groups. assignConfigs then repeats every key expression in full and passes it to CONFIG.getOrDefault with true as the fallback. The result is stored in the matching static field of ModConfigs.OreSpwn. The header comment admits the weakness openly: each key is built by the same concatenation in two places, and nothing ties the copies together.

The failure is quiet rather than loud. Suppose someone edits the "debri" spelling in the declaration but not in the lookup. The file would hold the new key, and getOrDefault would be asked for the old one. The old key probably comes back absent, so the call returns the true fallback, and a user who sets that ore to false in the file still gets ore generation. The reverse mistake is just as easy. The javadoc on assignConfigs says that a key added in createConfigs without a matching read line never reaches its field, so the field stays false and the ore never spawns. Adding an ore today means editing two long methods in step, with twenty-odd near-identical lines in each.

What I want is one description per option, holding its key, its default, its comment for the file, and where the loaded value goes. Writing the file and reading the values back would then just walk the same descriptions. I plan a small private nested class, BoolOption, with exactly those four parts. The destination is a Consumer<Boolean>, written as a lambda that assigns the static field, for example value -> ModConfigs.OreSpwn.SPAWN_NETHER_COAL_ORE = value. BoolOption has a declare method that calls configs.addKeyValuePair(new Pair<>(key, defaultValue), comment) and an assign method that calls target.accept(CONFIG.getOrDefault(key, defaultValue)). Those are the same two calls the file makes now, so the provider and SimpleConfig see the same arguments as before.

The per-block keys all share the "simpeladdmod_allowed_to_spawn_" prefix followed by ModNames.Blocks.getBlockNameForOre(ore, suffix). I will put that prefix in one constant and use a helper, oreOption, that builds the key from the ore and suffix and always uses true as the default. Every per-block line then states only the ore, the suffix, the comment and the target field. The prefix, the default and the concatenation can no longer differ between two copies, because there is only one copy.

The code suggests other designs, and I rejected them. One is to loop over the ore names and both suffixes. That is neat for the file, but the fields are separate static fields with irregular names: debri has a deepslate variant and unobtanium has only an endstone one. Setting the fields from a loop would need reflection on names like SPAWN_END_DEBRI_ORE, which swaps a string-mismatch bug for a field-name-mismatch bug. A second is an enum of options. Its constants would be built at class initialisation, which would move the getBlockNameForOre calls out of registerConfigs to some earlier and less predictable point. An explicit list of descriptions with setter lambdas keeps the irregular cases visible and needs only the standard library: ArrayList, List and Consumer. The existing Pair and ModNames imports stay in use.

The timing of key construction matters, so the descriptions are built inside a defineOptions method that registerConfigs calls right after it creates the provider and before createConfigs. That keeps every getBlockNameForOre call in the same phase as today. It also follows the existing comment that a repeated registerConfigs starts from an empty provider instead of adding duplicates. The option lists are rebuilt at the same point, so a second call neither reuses old descriptions nor adds them twice.

The two notes sit before and between groups, not beside a single key, so I keep two lists: globalOptions for the dimension-wide switches and oreOptions for the per-block ones. createConfigs writes the first note, declares the global options in order, writes the second note, then declares the ore options in order. That reproduces the current layout exactly.

The order of the ore options must stay as it is now. Deepslate, Nether and End debri come first. Then coal, copper, iron, gold, diamond, emerald, lapis and redstone follow, each as a Nether and End pair, and unobtanium with the endstone suffix comes last. The comment texts must also stay character for character, including "allow End dimond ore to Spawn". The file is saved data that users have edited, so the key names must not change either, or existing settings would be orphaned.

assignConfigs becomes two loops over the same lists, followed by the unchanged println of configs.getConfigsList().size(). Its javadoc currently says that a declared key without a matching read line leaves its field false. After the change that is no longer possible, so I will rewrite the javadoc to say that each option is read back with its own default under the key it was declared with. I will also rewrite the trailing sentences of the file header, which describe the duplicated concatenation, so that they describe the single-description scheme. The sentences about call order stay, because the order does not change.

Here is a worked example, using the coal option for the Nether. Today the file entry's key is "simpeladdmod_allowed_to_spawn_" + getBlockNameForOre("coal", "_netherrack") with default true, and assignConfigs rebuilds that same expression to set SPAWN_NETHER_COAL_ORE. If a user has set that key to false, the field becomes false, but only because both copies happen to agree. Afterwards the key is built once by oreOption("coal", "_netherrack", ...). The same string is passed to addKeyValuePair and to getOrDefault, and with the user's false the field is again false. A second example is the global "simpeladdmod_end_ore_spawn" on a fresh file. Before and after, it is declared with default true and read with fallback true, so SPAWN_END_ORE is true.

Callers see no difference. registerConfigs keeps its name, signature and static nature, and the mod's entry point calls it exactly as before. CONFIG is still public and is set at the same point, and the OreSpwn fields get the same values for the same file. The printed line is still built from the provider's list size, so it does not depend on how many descriptions there are. The unused INFO1 and INFO2 fields stay where they are.

One edge case concerns the lambdas. They assign static fields, which is allowed because the effectively-final rule applies only to locals. getOrDefault returns a boolean that is boxed for the Consumer and unboxed again on assignment, which is harmless. The default of each BoolOption is used both when declaring and when reading back, so a future option with a false default will be correct in both places automatically, which is not true of the present duplicated literals.

A test should load a config where one per-block key, say End redstone, is set to false. It should then check that SPAWN_END_REDSTONE_ORE is false and every other flag is true. It should also compare a freshly generated file against the current output, checking keys, comments, notes and their order. A second registerConfigs call should yield the same entry count as the first.

@@ -2,11 +2,15 @@
  * Declares the ore-spawning options with their notes and default values, lets SimpleConfig load or
  * create the file named "simpeladdmodconfig" from them, then copies each loaded boolean into the
  * static fields of ModConfigs.OreSpwn. The order is fixed. createConfigs fills the provider before
- * request() reads it, and assignConfigs runs only after CONFIG is set. Each key is built by the
- * same string concatenation in both places. If the two versions of a key ever differ, the file
- * entry and the field lookup stop referring to the same option.
+ * request() reads it, and assignConfigs runs only after CONFIG is set. Each option is described
+ * once, with its key, default, comment and target field, and both the file entry and the field
+ * lookup are taken from that one description, so they cannot drift apart.
  */
 package net.tormedor.simpeladd.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -29,6 +33,22 @@
     private static String INFO2;
 
     /**
+     * Shared prefix of every per-block ore key. It is followed by
+     * ModNames.Blocks.getBlockNameForOre(ore, suffix).
+     */
+    private static final String ORE_KEY_PREFIX = "simpeladdmod_allowed_to_spawn_";
+
+    /**
+     * Dimension-wide switches, written to the file under the first note.
+     */
+    private static List<BoolOption> globalOptions;
+
+    /**
+     * Per-block switches, written to the file under the second note in this order.
+     */
+    private static List<BoolOption> oreOptions;
+
+    /**
      * Every member is static, so an instance carries no state.
      */
     public ModConfigFabric() {/*empty constructor*/}
@@ -40,6 +60,9 @@
     public static void registerConfigs()
     {
         configs = new ModConfigProvider();
+        // Option descriptions are rebuilt with the provider, so a repeated call neither reuses nor
+        // duplicates them.
+        defineOptions();
         // The provider must hold every entry before request(), since that call builds the config
         // from it.
         createConfigs();
@@ -51,107 +74,116 @@
         assignConfigs();
     }
 
-    private static void createConfigs()
+    /**
+     * Describes every option once: key, default, file comment and the ModConfigs.OreSpwn field it
+     * feeds. The order here is the order of the entries in the file.
+     */
+    private static void defineOptions()
     {
-        // The first two keys are the per-dimension switches that assignConfigs reads into
-        // SPAWN_NETHER_ORE and SPAWN_END_ORE.
-        configs.addNotes("This is for All but Debri and unobtainum ores. This is global so other checks below will be skipped if this is set to false.");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_nether_ore_spawn", true), "allow Vanilla Ores to Spawn in the Nether. this is for all ores at once.");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_end_ore_spawn", true), "allow Vanilla Ores to Spawn In the End. this is for all ores at once.");
-        configs.addNotes("This Is the Ore Spawning Config. This is PerBlock, if you set above to false it will not spawn. so if you want one you will have to enable global and remove other here.");
-        // Each per-block key is "simpeladdmod_allowed_to_spawn_" followed by
-        // ModNames.Blocks.getBlockNameForOre(ore, suffix). For example, ore "coal" with suffix
-        // "_netherrack" gives the Nether coal entry. Debri alone has a "_deepslate" variant.
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("debri", "_deepslate"), true), "allow deepslate debri ore to Spawn");
+        globalOptions = new ArrayList<>();
+        oreOptions = new ArrayList<>();
 
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("debri", "_netherrack"), true), "allow Nether debri ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("debri", "_endstone"), true), "allow End debri ore to Spawn");
+        globalOptions.add(new BoolOption("simpeladdmod_nether_ore_spawn", true, "allow Vanilla Ores to Spawn in the Nether. this is for all ores at once.", value -> ModConfigs.OreSpwn.SPAWN_NETHER_ORE = value));
+        globalOptions.add(new BoolOption("simpeladdmod_end_ore_spawn", true, "allow Vanilla Ores to Spawn In the End. this is for all ores at once.", value -> ModConfigs.OreSpwn.SPAWN_END_ORE = value));
+
+        // Debri alone has a "_deepslate" variant.
+        oreOptions.add(oreOption("debri", "_deepslate", "allow deepslate debri ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_DEEPSLATE_DEBRI_ORE = value));
+        oreOptions.add(oreOption("debri", "_netherrack", "allow Nether debri ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_DEBRI_ORE = value));
+        oreOptions.add(oreOption("debri", "_endstone", "allow End debri ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_DEBRI_ORE = value));
 
         // Vanilla ores come in pairs, one with the "_netherrack" suffix and one with "_endstone".
-        // Each pair matches one Nether field and one End field in ModConfigs.OreSpwn.
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("coal", "_netherrack"), true), "allow Nether coal ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("coal", "_endstone"), true), "allow End coal ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("copper", "_netherrack"), true), "allow Nether copper ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("copper", "_endstone"), true), "allow End copper ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("iron", "_netherrack"), true), "allow Nether iron ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("iron", "_endstone"), true), "allow End iron ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("gold", "_netherrack"), true), "allow Nether gold ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("gold", "_endstone"), true), "allow End gold ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("diamond", "_netherrack"), true), "allow Nether diamond ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("diamond", "_endstone"), true), "allow End dimond ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("emerald", "_netherrack"), true), "allow Nether emerald ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("emerald", "_endstone"), true), "allow End emerald ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("lapis", "_netherrack"), true), "allow Nether lapis ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("lapis", "_endstone"), true), "allow End lapis ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("redstone", "_netherrack"), true), "allow Nether redstone ore to Spawn");
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("redstone", "_endstone"), true), "allow End redstone ore to Spawn");
+        oreOptions.add(oreOption("coal", "_netherrack", "allow Nether coal ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_COAL_ORE = value));
+        oreOptions.add(oreOption("coal", "_endstone", "allow End coal ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_COAL_ORE = value));
+        oreOptions.add(oreOption("copper", "_netherrack", "allow Nether copper ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_COPPER_ORE = value));
+        oreOptions.add(oreOption("copper", "_endstone", "allow End copper ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_COPPER_ORE = value));
+        oreOptions.add(oreOption("iron", "_netherrack", "allow Nether iron ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_IRON_ORE = value));
+        oreOptions.add(oreOption("iron", "_endstone", "allow End iron ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_IRON_ORE = value));
+        oreOptions.add(oreOption("gold", "_netherrack", "allow Nether gold ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_GOLD_ORE = value));
+        oreOptions.add(oreOption("gold", "_endstone", "allow End gold ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_GOLD_ORE = value));
+        oreOptions.add(oreOption("diamond", "_netherrack", "allow Nether diamond ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_DIAMOND_ORE = value));
+        oreOptions.add(oreOption("diamond", "_endstone", "allow End dimond ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_DIAMOND_ORE = value));
+        oreOptions.add(oreOption("emerald", "_netherrack", "allow Nether emerald ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_EMERALD_ORE = value));
+        oreOptions.add(oreOption("emerald", "_endstone", "allow End emerald ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_EMERALD_ORE = value));
+        oreOptions.add(oreOption("lapis", "_netherrack", "allow Nether lapis ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_LAPIS_ORE = value));
+        oreOptions.add(oreOption("lapis", "_endstone", "allow End lapis ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_LAPIS_ORE = value));
+        oreOptions.add(oreOption("redstone", "_netherrack", "allow Nether redstone ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_NETHER_REDSTONE_ORE = value));
+        oreOptions.add(oreOption("redstone", "_endstone", "allow End redstone ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_END_REDSTONE_ORE = value));
 
-        // Unobtanium has only an "_endstone" key, and it feeds the single field
-        // SPAWN_UNOBTANIUM_ORE.
-        configs.addKeyValuePair(new Pair<>("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("unobtanium", "_endstone"), true), "allow unobtanium ore to Spawn");
+        // Unobtanium has only an "_endstone" key.
+        oreOptions.add(oreOption("unobtanium", "_endstone", "allow unobtanium ore to Spawn", value -> ModConfigs.OreSpwn.SPAWN_UNOBTANIUM_ORE = value));
     }
 
     /**
-     * Reads each option back through CONFIG with true as the fallback argument, matching the
-     * default given in createConfigs. A key added in createConfigs without a matching line here is
-     * never copied into a field, so that field stays false.
+     * Builds a per-block option whose key is ORE_KEY_PREFIX followed by the block name for the ore
+     * and suffix, with true as its default.
+     */
+    private static BoolOption oreOption(String ore, String suffix, String comment, Consumer<Boolean> target)
+    {
+        return new BoolOption(ORE_KEY_PREFIX + ModNames.Blocks.getBlockNameForOre(ore, suffix), true, comment, target);
+    }
+
+    private static void createConfigs()
+    {
+        configs.addNotes("This is for All but Debri and unobtainum ores. This is global so other checks below will be skipped if this is set to false.");
+        for (BoolOption option : globalOptions)
+        {
+            option.declare();
+        }
+        configs.addNotes("This Is the Ore Spawning Config. This is PerBlock, if you set above to false it will not spawn. so if you want one you will have to enable global and remove other here.");
+        for (BoolOption option : oreOptions)
+        {
+            option.declare();
+        }
+    }
+
+    /**
+     * Reads each described option back through CONFIG under the key it was declared with, using
+     * its own default as the fallback, and stores the result in its target field. Every declared
+     * option is therefore also assigned.
      */
     private static void assignConfigs()
     {
-        // all are intinal value of true
-        ModConfigs.OreSpwn.SPAWN_NETHER_ORE = CONFIG.getOrDefault("simpeladdmod_nether_ore_spawn", true);
-        ModConfigs.OreSpwn.SPAWN_END_ORE = CONFIG.getOrDefault("simpeladdmod_end_ore_spawn", true);
-        /*
-            all of this is long af, ignore it.
-         */
-        ModConfigs.OreSpwn.SPAWN_DEEPSLATE_DEBRI_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("debri", "_deepslate"), true);
-
-        // The debri lookups rebuild the same keys as createConfigs. For example, ore "debri" with
-        // suffix "_netherrack" must yield exactly the key declared there.
-        ModConfigs.OreSpwn.SPAWN_NETHER_DEBRI_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("debri", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_DEBRI_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("debri", "_endstone"), true);
-
-        // From here on, each ore is read as a Nether and End pair, in the same order as the
-        // entries were added.
-        ModConfigs.OreSpwn.SPAWN_NETHER_COAL_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("coal", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_COAL_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("coal", "_endstone"), true);
-
-        ModConfigs.OreSpwn.SPAWN_NETHER_COPPER_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("copper", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_COPPER_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("copper", "_endstone"), true);
-
-        ModConfigs.OreSpwn.SPAWN_NETHER_IRON_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("iron", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_IRON_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("iron", "_endstone"), true);
-
-        ModConfigs.OreSpwn.SPAWN_NETHER_GOLD_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("gold", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_GOLD_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("gold", "_endstone"), true);
-
-        ModConfigs.OreSpwn.SPAWN_NETHER_DIAMOND_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("diamond", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_DIAMOND_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("diamond", "_endstone"), true);
-
-        ModConfigs.OreSpwn.SPAWN_NETHER_EMERALD_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("emerald", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_EMERALD_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("emerald", "_endstone"), true);
-
-        ModConfigs.OreSpwn.SPAWN_NETHER_LAPIS_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("lapis", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_LAPIS_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("lapis", "_endstone"), true);
-
-        ModConfigs.OreSpwn.SPAWN_NETHER_REDSTONE_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("redstone", "_netherrack"), true);
-
-        ModConfigs.OreSpwn.SPAWN_END_REDSTONE_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("redstone", "_endstone"), true);
-
-        // The last lookup uses the same "unobtanium" and "_endstone" pair as the final entry in
-        // createConfigs.
-        ModConfigs.OreSpwn.SPAWN_UNOBTANIUM_ORE = CONFIG.getOrDefault("simpeladdmod_allowed_to_spawn_" + ModNames.Blocks.getBlockNameForOre("unobtanium", "_endstone"), true);
+        for (BoolOption option : globalOptions)
+        {
+            option.assign();
+        }
+        for (BoolOption option : oreOptions)
+        {
+            option.assign();
+        }
 
         // The printed count is the size of the provider's list, not a tally of the fields assigned
         // above.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * One boolean option: the key and default written to the file, its comment, and the field
+     * that receives the loaded value.
+     */
+    private static final class BoolOption
+    {
+        private final String key;
+        private final boolean defaultValue;
+        private final String comment;
+        private final Consumer<Boolean> target;
+
+        BoolOption(String key, boolean defaultValue, String comment, Consumer<Boolean> target)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.comment = comment;
+            this.target = target;
+        }
+
+        void declare()
+        {
+            configs.addKeyValuePair(new Pair<>(key, defaultValue), comment);
+        }
+
+        void assign()
+        {
+            target.accept(CONFIG.getOrDefault(key, defaultValue));
+        }
+    }
 }
